The two public entry points of the booking result mapper are named the wrong way round: mapBookPropertyQuery takes the book-property mutation result, and mapBookPropertyMutation takes the booking-status query result. The response is also assembled in two separate branches with positional arguments, so a new field has to be added twice. Rework this part so that each entry point is named after the result it accepts and the response is assembled once. Existing calls must keep compiling and return the same responses, but the misleading names should give a deprecation warning that points to the right one.

The need comes from two awkward spots in the same short path. mapBookPropertyQuery declares a parameter of type BookPropertyMutation.BookPropertyResult, and its own comment has to admit that it takes the mutation result "despite the name". mapBookPropertyMutation, in turn, takes CheckBookingStatusQuery.CheckBookingStatus. The types stop anyone from passing the wrong object, but the names still mislead whoever reads a call or searches for the place where the booking mutation is handled.

The second spot is mapBookPropertyData. It computes the status, then branches on data != null and calls the TravelBookPropertyResponse constructor in both branches. The first call fills five positional arguments from the details, and the second passes the status followed by four null literals. Both calls must agree on argument order and count, and nothing except the constructor signature keeps them in step. A sixth field would mean working out which null belongs to which property in the second call.

For the names, I choose mapBookPropertyResult and mapBookingStatusResult. They describe the result being mapped rather than the kind of GraphQL operation, which is where the confusion started. Simply swapping the two existing names is the tempting shortcut, and it is the worst option: every existing call would stop compiling, and the same name would mean opposite things before and after. One overloaded name for both would also work for typed arguments, but a bare null literal would then be ambiguous, and a reader would have to look up the argument type to know which operation is involved.

ApolloRepository calls both old names, so they have to stay. I keep them as functions with the same parameter names and types that delegate to the correctly named ones, which means positional and named arguments both still work. Each is marked @Deprecated at the default warning level and carries a ReplaceWith expression, so the IDE can migrate a call mechanically. The one visible consequence for callers is that warning. If the build treats warnings as errors, the calls in the repository would have to move at the same time; that still has to be checked.

For the response, a single constructor call with safe access on data covers both cases. data?.statusPollingToken and data?.bookingId are null exactly when the details are missing or the field itself is null. The explanation goes through toAlert, which is documented to return null for a null explanation, so passing data?.statusExplanation gives no alert when there are no details. That makes toAlert's null case something mapBookPropertyData depends on for a missing result as well, and I want its comment to say so.

The rate change argument needs more care. Today RateChangeAlertMapper.toRateChangeAlertFromData is called only when details exist, although rateChangeExplanation itself may be null at that point. Passing data?.rateChangeExplanation straight in would also call that mapper for a missing result, and I would then be relying on what it returns for null. Wrapping the call in data?.let keeps the current rule: no details means no call and a null alert, while details with a null explanation still reach the mapper as they do now.

Take a null mutation result. Under the present code, mapBookPropertyQuery passes null on, the status becomes whatever BookingStatusMapper.toBookingStatus(null) returns, and the else branch produces that status with four nulls. Under the new code, the same call goes through mapBookPropertyResult, the status is computed by the same expression, and every safe access yields null, so the response holds the same five values. Now take details with polling token "tok-1", booking id "b-42" and no status explanation. Both versions give the mapped status, "tok-1", "b-42", a null status alert and whatever the rate change mapper returns for that result's explanation.

The comments have to follow the code. The remark that the status is mapped "before the null check" stops being true once there is no such check, so it should say only that a missing result still receives the status chosen for null. The overview at the top should name which entry point takes which result, because that is the first question a reader has.

Tests should pin down that each old name returns the same response as its replacement, both for a null argument and for a populated result. A further case should pass null to mapBookPropertyData and assert that the token, the booking id and both alerts are null while the status equals BookingStatusMapper.toBookingStatus(null). A populated result whose fields all differ is also worth having, because it would catch two positional arguments being exchanged in the single constructor call.

@@ -1,6 +1,7 @@
 /*
  * Turns a booking result from the book-property mutation or the booking-status query into a
- * TravelBookPropertyResponse. Both public entry points unwrap the shared BookPropertyResultDetails
+ * TravelBookPropertyResponse. mapBookPropertyResult takes the mutation result and
+ * mapBookingStatusResult takes the query result. Both unwrap the shared BookPropertyResultDetails
  * fragment and pass it to mapBookPropertyData. That function maps the status, polling token,
  * booking id and both alert kinds. toAlert picks the client alert model from the concrete type of
  * the status explanation.
@@ -20,7 +21,8 @@
 
     /**
      * An unrecognised explanation type and a null explanation both return null, so the response
-     * then carries no alert.
+     * then carries no alert. mapBookPropertyData relies on the null case when a result has no
+     * details at all.
      */
     private fun toAlert(
         data: BookPropertyResultDetails.BookingStatusExplanation?,
@@ -45,38 +47,49 @@
         }
 
     /**
-     * Takes the mutation result, despite the name. A null result or a null fragment reaches
+     * Takes the result of the book-property mutation. A null result or a null fragment reaches
      * mapBookPropertyData as null.
      */
-    fun mapBookPropertyQuery(bookPropertyMutationData: BookPropertyMutation.BookPropertyResult?, deepLinkManager: DeepLinkManager) =
+    fun mapBookPropertyResult(bookPropertyMutationData: BookPropertyMutation.BookPropertyResult?, deepLinkManager: DeepLinkManager) =
         mapBookPropertyData(bookPropertyMutationData?.fragments?.bookPropertyResultDetails, deepLinkManager)
 
     /**
      * Takes the status-query result. Here the fragment accessors are method calls rather than
      * properties.
      */
+    fun mapBookingStatusResult(checkBookingStatusData: CheckBookingStatusQuery.CheckBookingStatus?, deepLinkManager: DeepLinkManager) =
+        mapBookPropertyData(checkBookingStatusData?.fragments()?.bookPropertyResultDetails(), deepLinkManager)
+
+    /** Old name of [mapBookPropertyResult], kept for existing callers. */
+    @Deprecated(
+        "Takes the mutation result, not a query result. Use mapBookPropertyResult.",
+        ReplaceWith("mapBookPropertyResult(bookPropertyMutationData, deepLinkManager)")
+    )
+    fun mapBookPropertyQuery(bookPropertyMutationData: BookPropertyMutation.BookPropertyResult?, deepLinkManager: DeepLinkManager) =
+        mapBookPropertyResult(bookPropertyMutationData, deepLinkManager)
+
+    /** Old name of [mapBookingStatusResult], kept for existing callers. */
+    @Deprecated(
+        "Takes the status-query result, not a mutation result. Use mapBookingStatusResult.",
+        ReplaceWith("mapBookingStatusResult(checkBookingStatusData, deepLinkManager)")
+    )
     fun mapBookPropertyMutation(checkBookingStatusData: CheckBookingStatusQuery.CheckBookingStatus?, deepLinkManager: DeepLinkManager) =
-        mapBookPropertyData(checkBookingStatusData?.fragments()?.bookPropertyResultDetails(), deepLinkManager)
+        mapBookingStatusResult(checkBookingStatusData, deepLinkManager)
 
     fun mapBookPropertyData(
         data: BookPropertyResultDetails?,
         deepLinkManager: DeepLinkManager
     ): TravelBookPropertyResponse {
-        // The status is mapped before the null check, so even a missing result gets whatever
-        // status BookingStatusMapper returns for null.
+        // Even a missing result gets whatever status BookingStatusMapper returns for null.
         val status = BookingStatusMapper.toBookingStatus(data?.status)
-        return if (data != null) {
-            TravelBookPropertyResponse(
-                status,
-                data.statusPollingToken,
-                data.bookingId,
-                toAlert(data.statusExplanation, deepLinkManager),
-                RateChangeAlertMapper.toRateChangeAlertFromData(data.rateChangeExplanation)
-            )
-        } else {
-            // With no details, only the status is kept. The token, booking id and both alerts are
-            // null.
-            TravelBookPropertyResponse(status, null, null, null, null)
-        }
+        // With no details, only the status is kept. The token, booking id and both alerts are
+        // null, and RateChangeAlertMapper is not called.
+        return TravelBookPropertyResponse(
+            status,
+            data?.statusPollingToken,
+            data?.bookingId,
+            toAlert(data?.statusExplanation, deepLinkManager),
+            data?.let { RateChangeAlertMapper.toRateChangeAlertFromData(it.rateChangeExplanation) }
+        )
     }
 }
